The fixed field type codes run from "10001" to "10008", but only some of them have a ready-made field key. There is no key for the integer code "10004", and no way to get a key from a code. Code holding a fixed type code therefore has to rebuild or hard-code the key itself. We want every fixed code to resolve to its key in one place.

The class pairs each fixed type code except "10004" with a prebuilt field key: "10001" with "basedata10001", "10002" with "text10002", "10003" with "text10003", "10005" with "amount10005", and so on up to "10008" with "basedata10008". There are two gaps. CREATE_FIX_FIELD_INTEGER_TYPE_4 is "10004", but no "integer10004" key is defined next to the others, even though KEY_INTEGER_PREFIX exists. Nothing connects a code to its key either. Code that reads a fixed type code from a field definition probably concatenates a prefix itself or keeps its own mapping. The comment on SUFFIX_ID already warns that a prefix, a code and its prebuilt key must change together, and each hand-built mapping elsewhere is one more place that has to follow.

I will add the missing integer key, named FIX_FIELD_INTEGER_TYPE_4 to match FIX_FIELD_TEXT_TYPE_2. I will also add a static getFixFieldKey that switches on the fixed code constants and returns the matching prebuilt constant. The tempting alternative is to concatenate a prefix and the code. That would need its own code-to-prefix table anyway, and it hides the irregular case the comment points out: "10003" is the "other" type yet uses the "text" prefix. A switch over the existing constants keeps the class itself as the only source of each key. The case labels are all compile-time string constants, so the switch compiles.

For an unknown code, or a dynamic code like "1" through "7", the method returns null rather than throwing. The dynamic codes are built per salary item and have no prebuilt key, so null lets a caller treat the field as dynamic. A null argument also returns null, because a switch on a null String would throw a NullPointerException. No existing constant changes value or name, so current references keep getting exactly what they get today.

Under the present lines, a caller holding "10004" has nothing to look up and must write "integer10004" itself. A caller holding "10003" must remember that it maps to a text key. With the new lines, getFixFieldKey("10004") gives "integer10004", getFixFieldKey("10003") gives "text10003", getFixFieldKey("10008") gives "basedata10008", and getFixFieldKey("5") gives null. A test should check all eight fixed codes against their constants, the null result for a dynamic code, and the null argument.

The SUFFIX_ID comment says the prefix, code and prebuilt key must change together. That remains true, but the new switch is now a fourth thing that must follow, so I will extend the comment to say so. The top-of-file summary still holds: it speaks of fixed field keys built from the codes, and the new key and lookup fit that description.

@@ -61,8 +61,8 @@
      * Each prebuilt fixed field key is a prefix joined to a fixed type code. For example,
      * "basedata" + "10001" gives "basedata10001", "amount" + "10005" gives "amount10005", and
      * "text" + "10003" gives "text10003" even though 10003 is the "other" type. A prefix, a code
-     * and its prebuilt key must therefore change together. Appending this suffix gives, for
-     * example, "basedata10001_id".
+     * and its prebuilt key must therefore change together, and getFixFieldKey must be kept in step
+     * with them. Appending this suffix gives, for example, "basedata10001_id".
      */
     public static final String SUFFIX_ID = "_id";
 
@@ -237,6 +237,42 @@
      * 固定预制字段的类型，币别
      */
     public static final String BDCURRENCY_FIX_FIELD_BASE_TYPE_8 = "basedata10008";
+
+    /**
+     * 固定预制字段的类型，整数
+     */
+    public static final String FIX_FIELD_INTEGER_TYPE_4 = "integer10004";
+
+    /**
+     * Returns the prebuilt field key for a fixed type code, for example "basedata10001" for
+     * "10001" and "text10003" for "10003". Dynamic codes such as "1", unknown codes and null give
+     * null, since only fixed fields have prebuilt keys.
+     */
+    public static String getFixFieldKey(String fixType) {
+        if (fixType == null) {
+            return null;
+        }
+        switch (fixType) {
+            case CREATE_FIX_FIELD_BASE_TYPE_1:
+                return SALARYITEM_FIX_FIELD_BASE_TYPE_1;
+            case CREATE_FIX_FIELD_TEXT_TYPE_2:
+                return FIX_FIELD_TEXT_TYPE_2;
+            case CREATE_FIX_FIELD_OTHER_TYPE_3:
+                return FIX_FIELD_OTHER_TYPE_3;
+            case CREATE_FIX_FIELD_INTEGER_TYPE_4:
+                return FIX_FIELD_INTEGER_TYPE_4;
+            case CREATE_FIX_FIELD_AMOUNT_TYPE_5:
+                return MAXAMOUNT_FIX_FIELD_AMOUNT_TYPE_5;
+            case CREATE_FIX_FIELD_CHECKBOX_TYPE_6:
+                return ISREVEAL_FIX_FIELD_CHECKBOX_TYPE_6;
+            case CREATE_FIX_FIELD_DECIMAL_TYPE_7:
+                return ISREVEAL_FIX_FIELD_DECIMAL_TYPE_7;
+            case CREATE_FIX_FIELD_BASE_TYPE_8:
+                return BDCURRENCY_FIX_FIELD_BASE_TYPE_8;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 定岗薪酬项目id
